The track dialog always offers a picker for every video, audio and text renderer that has tracks. Some screens only want to offer part of that. A screen might offer just audio and subtitles and leave video quality to the player, or offer only subtitles. Today the caller has no way to say which kinds of tracks to show. The check run before opening the dialog also counts all three kinds, so it can report content that such a screen would never show. The existing two-argument calls must keep behaving exactly as they do now.

The rule for which renderers get a picker is fixed in one place. A renderer needs at least one track group, and its type must be video, audio or text. Both willHaveContent and the loop in onCreateDialog call showTabForRenderer with only the mapped info and the renderer index, so no caller can narrow that set. A screen that wants only subtitles has to show the whole dialog or write its own.

I want callers to be able to name the track types they care about, while keeping the two entry points they already use. The natural shape is a second willHaveContent and a second createForTrackSelector that each take the wanted types. The existing methods delegate to them with video, audio and text, the same three types showTabForRenderer admits today. The calls in the activity, willHaveContent(trackSelector) and createForTrackSelector(trackSelector, listener), then get exactly what they get now.

I make the types a trailing varargs of ints, using the C.TRACK_TYPE_* constants the file already compares against. A call then reads as createForTrackSelector(selector, listener, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT). The overloads do not clash. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the old calls still bind to the old signatures. The dialog stores the types in a new field next to trackSelector and mappedTrackInfo. The factory is still the only place that sets fields, which fits the rule already stated in the file header. I store a clone of the array so a caller who reuses and changes its array cannot alter a dialog that is already built.

showTabForRenderer gains a parameter for the wanted types, and both call sites pass theirs: willHaveContent passes its argument and onCreateDialog passes the field. This keeps the two decisions on one rule. The comment in onCreateDialog says it skips renderers by the same rule willHaveContent uses. That stays true only if the caller gives both methods the same types, so I reword the comment to say so and repeat the advice in the javadoc of the new factory.

One alternative is to filter in onCreateDialog alone and leave willHaveContent as it is. That would break the reason willHaveContent exists, which is to keep a caller from opening an empty dialog. A second is a boolean per type, such as showVideo, showAudio, showText. That multiplies parameters, and the call sites are less clear than a list of the constants callers already know.

A caller could pass a type outside the three, such as a metadata type. I do not want that to produce a picker. getTrackTypeString treats its default branch as text because showTabForRenderer admits only video, audio and text, so a metadata renderer would get a "Text" heading. showTabForRenderer therefore keeps the existing three-type test and then also requires the renderer's type to appear in the requested list. In effect the result is the intersection, and the javadoc on getTrackTypeString stays correct without change. Duplicates in the list are harmless, because the membership test returns on the first match.

An empty list is allowed and means no renderer qualifies. willHaveContent then returns false and a caller following the usual pattern never opens the dialog. A null array would fail on the clone or in the loop. I leave that alone, because passing null for a varargs parameter is unusual and the file does not guard its trackSelector argument either.

Here is one example. Renderer 0 is video, renderer 1 is audio and renderer 2 is text, and each has track groups. Today willHaveContent returns true and the dialog shows three titled pickers, stored in the SparseArray under keys 0, 1 and 2. With createForTrackSelector(selector, listener, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT), only keys 1 and 2 get views. applySelection probably walks that same array, so renderer 0 gets no new override or disabled flag, and since the builder starts from the current parameters, whatever video setting the player had survives.

Here is a second example. The stream has audio and text but no video tracks, so the video renderer has zero track groups. willHaveContent(selector) returns true today and still does. willHaveContent(selector, C.TRACK_TYPE_VIDEO) returns false, because the one requested type has no renderer with groups, so a video-only screen knows not to open an empty dialog.

The class javadoc says the dialog lets the user pick the video, audio and text tracks. I extend it to mention a chosen subset. A test should cover four cases. willHaveContent with no types and with all three types should agree on several mapped-track setups. A request for a single type should give exactly the renderer indices of that type that have groups. Requesting an unsupported type alone should give false. Changing the array after creating the dialog should not change which pickers appear.

@@ -31,12 +31,22 @@
 import java.util.List;
 
 /**
- * Dialog that lets the user pick the video, audio and text tracks of the player: one
- * TrackSelectionView per renderer that has tracks. OK applies the choice to the track selector.
+ * Dialog that lets the user pick the video, audio and text tracks of the player, or a chosen
+ * subset of those types: one TrackSelectionView per renderer that has tracks. OK applies the
+ * choice to the track selector.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
+    /** The track types offered when the caller does not name any: video, audio and text. */
+    private static final int[] ALL_TRACK_TYPES =
+            {C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT};
+
     private DefaultTrackSelector trackSelector;
+    /**
+     * Track types the caller wants a picker for; types other than video, audio and text are
+     * ignored.
+     */
+    private int[] trackTypes;
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Snapshot taken when the dialog is created; track changes after that are not reflected in the
@@ -48,13 +58,21 @@
      * Whether the selector currently has a video, audio or text renderer with tracks to show.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
+        return willHaveContent(trackSelector, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Whether the selector currently has a renderer of one of the given track types with tracks
+     * to show. Only video, audio and text types can produce a picker.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int... trackTypes) {
         MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // The selector has no mapped info before tracks are known, so there is nothing to show.
         if (mappedTrackInfo == null) {
             return false;
         }
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (showTabForRenderer(mappedTrackInfo, i)) {
+            if (showTabForRenderer(mappedTrackInfo, i, trackTypes)) {
                 return true;
             }
         }
@@ -63,8 +81,20 @@
 
     public static TrackSelectionDialog createForTrackSelector(
             DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, onDismissListener, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Like the two-argument factory, but offers pickers only for renderers of the given track
+     * types. Pair it with willHaveContent called with the same types.
+     */
+    public static TrackSelectionDialog createForTrackSelector(
+            DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener,
+            int... trackTypes) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.trackSelector = trackSelector;
+        // Copied so later changes to the caller's array do not alter the dialog.
+        dialog.trackTypes = trackTypes.clone();
         dialog.onDismissListener = onDismissListener;
         dialog.mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         return dialog;
@@ -82,9 +112,9 @@
         // Converts 16dp to pixels; at a density of 2.0 this gives 32.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            // Skips renderers with no track groups or of any other type, by the same rule
-            // willHaveContent uses.
-            if (!showTabForRenderer(mappedTrackInfo, i)) {
+            // Skips renderers with no track groups or of a type not asked for, by the same rule
+            // willHaveContent uses when given the same track types.
+            if (!showTabForRenderer(mappedTrackInfo, i, trackTypes)) {
                 continue;
             }
             TextView title = new TextView(requireContext());
@@ -150,14 +180,24 @@
         trackSelector.setParameters(builder);
     }
 
-    private static boolean showTabForRenderer(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+    private static boolean showTabForRenderer(
+            MappedTrackInfo mappedTrackInfo, int rendererIndex, int[] trackTypes) {
         // A renderer with no track groups has nothing to choose.
         if (mappedTrackInfo.getTrackGroups(rendererIndex).length == 0) {
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType(rendererIndex);
-        return trackType == C.TRACK_TYPE_VIDEO || trackType == C.TRACK_TYPE_AUDIO
-                || trackType == C.TRACK_TYPE_TEXT;
+        // Only video, audio and text have titles and pickers, whatever the caller asks for.
+        if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO
+                && trackType != C.TRACK_TYPE_TEXT) {
+            return false;
+        }
+        for (int requestedType : trackTypes) {
+            if (requestedType == trackType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
